The goods list in the bargain-buy screen trusts every value it gets. If the sales count for a good is missing, the row reads "已售null件" or "null已拼". A blank or negative count shows as "已售件" or "已售-3件". A null entry in the list crashes the bind, because fields are read from it.

Missing, blank or negative counts should show as 0, and a numeric count should show in its plain form. A null entry should show an empty row instead of crashing. That row must not keep the previous good's picture or price. Non-numeric counts such as "1万+" stay as they are.

Today onBindViewHolder takes the GoodBean at the position and builds the sales label by plain string concatenation. In SELECT_GOOD mode that is "已售" + getSales_num() + "件". In ASSEMBLE mode it is getSales_num() + "已拼". Whatever getSales_num returns goes into the text unchecked. If it is an object type and the server left the field out, concatenation prints the word null. If it is an empty or whitespace string, the label loses its number. A negative value is shown with its minus sign. None of these is a real sales figure a shopper should see.

A null element in the goods list is worse. goodBean is dereferenced straight away for getImg, so the bind throws a NullPointerException and the list fails. Lists parsed from JSON can carry null entries. The adapter is the last place that can keep one bad entry from taking the whole screen down.

I want the text rule in one place rather than duplicated in both branches of the mode check. So I move the label building into a private salesLabel method that keeps the mode decision. A static salesCount method normalises the raw value. The two formats stay exactly as they are, 已售N件 for SELECT_GOOD and N已拼 for anything else. The comment on the mode field still holds, because null mode still falls to the ASSEMBLE format. The example comment about 12 sales moves into salesLabel, next to the code it describes.

salesCount takes the raw value as Object. That works whatever getSales_num returns: a primitive is autoboxed, and a String or Integer passes as is. A null value, an empty or blank string, or the literal text "null" becomes "0". Otherwise I try Long.parseLong on the trimmed text. If it parses, I clamp it at zero with Math.max and print the plain number, so "007" shows as 7 and "+12" as 12. If it does not parse, I keep the trimmed text unchanged. A server may well send display strings like "1万+" or "1.2万", and turning those into 0 would hide real sales. That is why I don't reject everything non-numeric.

I considered filling in a default inside GoodBean or filtering bad entries out of the list before building the adapter. A bean default would change what every other consumer of that bean sees. Filtering in the caller would shift positions and need the same code everywhere a SelectGoodsAdapter is built. Both modes go through this one adapter, so fixing the display here covers the select-goods list and the assemble list together.

For a null good the row still has to be bound. Returning early without touching the views would leave a recycled holder showing the previous good's image, price and sales. So the null branch sets the photo to the same mipmap placeholder the loader already uses and sets the price to an empty string. It sets sales to salesLabel(null), which reads 已售0件 or 0已拼 depending on mode. I use setImageResource on the ImageView rather than asking ImageLoader2 to load a null url, since I don't know how that loader treats a null source. One thing still has to be checked: whether ImageLoader2 leaves a pending request bound to the view. If it does, a late load for the previous good could overwrite the placeholder, and the loader probably offers a way to cancel it.

For an example, take a good whose sales value is missing (null) in SELECT_GOOD mode. Today the row reads "已售null件", and with the change it reads "已售0件". In ASSEMBLE mode with a value of -3 it reads "-3已拼" today and "0已拼" with the change. A normal value of 12 still gives "已售12件" and "12已拼", so ordinary rows look exactly as before. A null entry in either mode throws during bind today. With the change it shows the placeholder image, an empty price and a zero sales label.

Price is set exactly as before through holder.price.setText(goodBean.getPrice()). I don't want to guess at its type or format, and setText with a null CharSequence already shows nothing. The image call for a non-null good is also unchanged, and so are onCreateViewHolder, getItemCount and the view holder. The class comment at the top says onBindViewHolder fills the views from the good and only the sales label depends on mode. That stays true, but I add a sentence about the null-good row and the zeroed count so the comment does not undersell the behaviour.

No new imports are needed. Long.parseLong, Math.max and String.valueOf come from java.lang, and setImageResource is on the ImageView already in use. Callers construct the adapter exactly as today with a context, a list and a mode, so BargainBuyActivity's two calls keep compiling and behave the same for well-formed data.

A test should pin down salesCount for null, "", "  ", "null", "0", "12", "007", "-3" and "1万+". It should expect "0", "0", "0", "0", "0", "12", "7", "0" and "1万+". It should also check that salesLabel wraps the count as 已售N件 in SELECT_GOOD and N已拼 in ASSEMBLE and in a null mode. A bind test with a null element should check that no exception is thrown, that the price text is empty and that the sales text is the zero label for that mode.

@@ -2,6 +2,8 @@
  * Shows goods in a RecyclerView for one of two screens, chosen by the mode given at construction.
  * GoodViewHolder looks up each row's image, price and sales views by id once. onBindViewHolder
  * fills them from the good at that position, and only the sales label depends on the mode.
+ * A null good gets an empty row with the placeholder image, and a missing, blank or negative
+ * sales count is shown as 0.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -61,19 +63,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GoodBean goodBean = goods.get(i);
         GoodViewHolder holder=(GoodViewHolder)viewHolder;
+        if(goodBean==null){
+            // Nothing to show for a null entry. Clear the row so a recycled holder does not keep
+            // the previous good's picture, price and sales.
+            holder.photo.setImageResource(R.mipmap.icon_suibianlaing);
+            holder.price.setText("");
+            holder.sales.setText(salesLabel(null));
+            return;
+        }
         ImageLoader2.getInstance().loadWithPlaceholder(context,goodBean.getImg(),holder.photo, R.mipmap.icon_suibianlaing);
         holder.price.setText(goodBean.getPrice());
-        // With 12 sales, SELECT_GOOD shows 已售12件 and ASSEMBLE shows 12已拼.
-        if(this.mode==GoodsMode.SELECT_GOOD){
-            holder.sales.setText("已售" + goodBean.getSales_num()+"件");
-        }else{//ASSEMBLE
-            holder.sales.setText(goodBean.getSales_num() + "已拼");
-        }
+        holder.sales.setText(salesLabel(goodBean.getSales_num()));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * With 12 sales, SELECT_GOOD shows 已售12件 and ASSEMBLE shows 12已拼.
+     */
+    private String salesLabel(Object salesNum) {
+        String count = salesCount(salesNum);
+        if(this.mode==GoodsMode.SELECT_GOOD){
+            return "已售" + count + "件";
+        }
+        return count + "已拼";//ASSEMBLE
+    }
+
+    /**
+     * Missing, blank, "null" and negative counts become "0". Numbers are shown in plain form
+     * ("007" gives "7"). Text that is not a whole number, such as "1万+", is kept as it is.
+     */
+    private static String salesCount(Object salesNum) {
+        if (salesNum == null) {
+            return "0";
+        }
+        String text = salesNum.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder{
